The in-memory rule project handler cannot look anything up by folder or extension. Its file search ignores both arguments and always returns an empty list, even though the handler holds decision tables, data models, actions, the rule set, Java sources and generated class files. Anything that searches the project this way sees an empty project. The search should return the held resources that lie in the given folder, or any folder below it, and end with the given extension. Class files and sorted Java sources should also count as lying in the binary and source folders the handler reports, and results should come back in a stable order.

Today `findFiles(String projectFolder, String extension)` ignores both arguments and returns `Collections.emptyList()`. Its javadoc says so plainly. The rest of the handler is fairly complete, though. The constructor copies the decision table, data model and action lists and passes every entry, plus the master rule set, to `super.addResource`. The `addResource` override sorts four asset types into their own lists. `addClassFile` puts class files straight into `addedResources` and `javaClassFiles`. So the handler holds real content, and a folder/extension search over it can only report nothing.

The natural source to search is `addedResources`. `getRuleAssetByName` treats it as the registry of everything the handler knows, looked up by exact path. `addClassFile` writes into it with `ruleProjectContent.getPath()` as the key. The constructor's assets go through `super.addResource`, which probably registers them in that same map, since otherwise `getRuleAssetByName` could never find a decision table. I could instead walk the typed lists (`decisionTables`, `dataModels`, `actions`, `javaSourceFiles`, `javaClassFiles`, `jessMLFiles`, `actionDataModelJavaSources`) plus `masterRuleSet`. That would mean keeping a second union in step with the map, and it would miss anything the base class registers some other way. Iterating `addedResources.values()` keeps a single source of truth.

Matching needs a clear rule for folders. I normalise both the requested folder and each candidate path the same way. Surrounding whitespace is trimmed and backslashes become slashes. Leading "./" segments are dropped, leading and trailing slashes are stripped, and a lone "." becomes empty. A candidate matches if the normalised folder is empty, or if its path starts with the folder followed by a slash. That makes the search recursive: "com" finds "com/x/Order.class". It also stops "com" from matching "commons/Foo.class", which a plain `startsWith(folder)` would wrongly accept. A null or blank folder then means the whole project, which is the obvious reading of "no folder".

The extension gets similar care. Callers may pass "class" or ".class", so I strip leading dots after trimming and compare against "." plus the rest. A null or blank extension matches every file. I compare with `StringUtils.endsWithIgnoreCase`, which is already available through the commons-lang3 dependency the file uses for `StringUtils.replace`. Extensions on the platforms this is built on are case-insensitive in practice, and a search for "CLASS" finding nothing would only surprise people.

The trickier part is the binary and source folders. The handler reports `getJavaBinFolder()` as "bin" and `getJavaSrcFolder()` as "src". But `addClassFile` stores paths like "a/b/C.class", with dots turned into slashes and ".class" appended and no "bin" in front. With only the prefix rule, `findFiles(getJavaBinFolder(), "class")` would still return nothing. That is the query a caller is most likely to run against generated classes. So a resource held in `javaClassFiles` also counts as lying in a folder when that folder is "bin" or lies below it, with the part below "bin" matched against the stored path. Java sources sorted into `javaSourceFiles` or `actionDataModelJavaSources` are treated the same way against "src". If such a source is already stored as "src/...", the plain prefix rule finds it anyway.

The membership check for those lists compares by identity, not `List.contains`. I don't know what `equals` on `RuleProjectContent` compares. Identity is exactly the question here: is this very object one of the class files? The lists are filled with the same instances that go into the map. `addClassFile` puts one object into both, and `addResource` passes the same `resource` to its list and to the base class.

I resolve the folder against a root in a small helper. It returns the empty string when the folder equals the root. It returns the remainder when the folder lies below the root, and null when the folder is outside it. A null folder never matches and an empty one matches everything. One consequence: a source stored as "src/com/A.java" would also match a request for "src/src". I accept that edge because such paths are unusual, and the ordinary queries behave correctly.

Ordering matters because `addedResources` is a map, so iteration order is probably not insertion order and may vary between runs. I sort the results by normalised path with `Comparator.comparing`. Results are then repeatable, which matters both for archive building and for tests. That needs a `java.util.Comparator` import. The return value is a fresh `ArrayList`, like most retrieve methods here, so callers may modify it freely. Today's `Collections.emptyList()` was immutable, but no caller can have relied on modifying an always-empty list anyway.

There is also the question of null entries. `addResource` passes a null resource through to `super.addResource`, and I can't tell from here what the base class does with it. A null value in the map is therefore conceivable, so the loop skips null candidates rather than failing on `getPath()`. The `throws RuleProjectContentRetrievalException` clause stays. Nothing in the new search throws it, but the signature belongs to the contract the base class or interface probably declares.

Take `addClassFile("com.x.Order", bytes)`, which stores "com/x/Order.class". Today `findFiles("bin", "class")` returns an empty list. With the new lines, the prefix rule fails because the path does not start with "bin/". The object is in `javaClassFiles`, though, and the folder relative to "bin" is "", which matches everything, so the result is that one class file. `findFiles("bin/com", ".CLASS")` resolves to the relative folder "com", passes the prefix rule and the case-insensitive extension test, and returns the same file. `findFiles("com/x", "java")` passes the folder test but fails the extension, so it returns nothing.

A whole-project example: `findFiles(null, null)` returns an empty list today. It will return every non-null held resource, sorted by path. `findFiles("./com/", "class")` normalises to "com" and finds the class file. A path stored with backslashes, if one ever arrives, is compared in slash form, and the resource itself is returned unchanged.

Other parts of the file need only comment updates. The class header promises in-memory content that the archive builder reads back, so it should also mention that folder and extension searches now work. The field comment on the typed lists and the comment in `addClassFile` should note that class files are found under the binary folder even though their stored path has no such prefix. Otherwise a reader of `addClassFile` would think "a/b/C.class" is invisible to folder searches. Nothing else changes. `addResource`, the retrieve methods and `getRuleAssetByName` keep their behaviour, and the single constructor call in `RuleProjectCreator` is unaffected.

Tests should pin down several cases. The empty-folder and null-extension cases should return everything. The folder boundary should hold, so "com" does not match "commons/...". The extension should match with or without a dot and in any case. "bin" and "bin/<package>" should find class files added through `addClassFile`, and "src" should find sorted Java sources. Constructor assets such as a decision table should be found by their own path. Results should be sorted by path, a folder outside the project should return an empty list, and the returned list should be mutable without affecting later calls.

@@ -3,7 +3,9 @@
  * back. The constructor copies the decision table, data model and action lists and registers each
  * entry, plus the master rule set, with the base class. Resources added later go through the
  * addResource override, which sorts Java sources, class files, Jess ML files and action data model
- * sources into their own lists. Most retrieve methods return fresh copies of these lists.
+ * sources into their own lists. Most retrieve methods return fresh copies of these lists. The
+ * findFiles method searches everything held here by project relative folder and file extension,
+ * treating class files and sorted Java sources as lying in the binary and source folders.
  */
 package com.zallador.rules.v2.builder;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -39,6 +42,8 @@
 
     /**
      * Start empty and are filled only by addResource and addClassFile, according to asset type.
+     * findFiles also uses them to place class files under the binary folder and Java sources under
+     * the source folder.
      */
     private ArrayList<RuleProjectContent> javaSourceFiles = new ArrayList<>();
     private ArrayList<RuleProjectContent> javaClassFiles = new ArrayList<>();
@@ -178,7 +183,8 @@
     }
 
     public void addClassFile(String className, byte[] classFileContent) {
-        // Dots become slashes, so "a.b.C" maps to the path "a/b/C.class".
+        // Dots become slashes, so "a.b.C" maps to the path "a/b/C.class". The path carries no binary
+        // folder prefix; findFiles still finds it under getJavaBinFolder().
         String classNameAsPath = StringUtils.replace(className, ".", "/") + ".class";
         RuleProjectContent ruleProjectContent = new RuleProjectContent(classNameAsPath, classFileContent, CommonRuleAssetType.MISC);
         // Written straight into addedResources and javaClassFiles, bypassing addResource, whose
@@ -206,10 +212,107 @@
     }
 
     /**
-     * Returns an empty list whatever folder or extension is given.
+     * Finds the held resources that lie in the given folder, or any folder below it, and whose path
+     * ends with the given extension.
+     * <p>
+     * The folder is project relative. Backslashes count as slashes, and leading "./" as well as
+     * leading or trailing slashes are ignored, so a null or blank folder means the whole project.
+     * The extension may be given with or without its leading dot and is compared ignoring case; a
+     * null or blank extension matches every file. Class files and the Java sources sorted by
+     * addResource are also found under {@link #getJavaBinFolder()} and {@link #getJavaSrcFolder()}
+     * respectively, even when their stored paths do not start with that folder.
+     *
+     * @param projectFolder the project relative folder to search
+     * @param extension the file extension to match
+     * @return a new list of the matching resources, sorted by path
      */
     public List<RuleProjectContent> findFiles(String projectFolder, String extension) throws RuleProjectContentRetrievalException {
-        // not implemented
-        return Collections.emptyList();
+        String folder = normalizePath(projectFolder);
+        String suffix = normalizeExtension(extension);
+        List<RuleProjectContent> found = new ArrayList<>();
+        for (RuleProjectContent candidate : addedResources.values()) {
+            // A null entry has no path to match against.
+            if (candidate == null) {
+                continue;
+            }
+            String path = normalizePath(candidate.getPath());
+            if (isInFolder(candidate, path, folder) && hasExtension(path, suffix)) {
+                found.add(candidate);
+            }
+        }
+        // addedResources gives no useful order, so sort by path to keep the results repeatable.
+        found.sort(Comparator.comparing((RuleProjectContent content) -> normalizePath(content.getPath())));
+        return found;
+    }
+
+    /**
+     * Tells whether a resource lies in the folder, either by its own path or, for class files and
+     * sorted Java sources, by its path relative to the binary or source folder.
+     */
+    private boolean isInFolder(RuleProjectContent candidate, String path, String folder) {
+        if (isUnder(path, folder)) {
+            return true;
+        }
+        if (containsSame(javaClassFiles, candidate)) {
+            return isUnder(path, relativeTo(folder, getJavaBinFolder()));
+        }
+        if (containsSame(javaSourceFiles, candidate) || containsSame(actionDataModelJavaSources, candidate)) {
+            return isUnder(path, relativeTo(folder, getJavaSrcFolder()));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the folder below the root, an empty string if both are the same, or null
+     * if the folder does not lie in the root.
+     */
+    private static String relativeTo(String folder, String root) {
+        String normalizedRoot = normalizePath(root);
+        if (folder.equals(normalizedRoot)) {
+            return "";
+        }
+        if (folder.startsWith(normalizedRoot + "/")) {
+            return folder.substring(normalizedRoot.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * An empty folder holds every path; otherwise the path must start with the whole folder name.
+     */
+    private static boolean isUnder(String path, String folder) {
+        if (folder == null) {
+            return false;
+        }
+        return folder.isEmpty() || path.startsWith(folder + "/");
+    }
+
+    private static boolean hasExtension(String path, String suffix) {
+        return suffix.isEmpty() || StringUtils.endsWithIgnoreCase(path, "." + suffix);
+    }
+
+    /**
+     * Compares by identity, as the lists hold the very instances registered in addedResources.
+     */
+    private static boolean containsSame(List<RuleProjectContent> contents, RuleProjectContent candidate) {
+        for (RuleProjectContent content : contents) {
+            if (content == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = StringUtils.replace(StringUtils.trimToEmpty(path), "\\", "/");
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        normalized = StringUtils.strip(normalized, "/");
+        return ".".equals(normalized) ? "" : normalized;
+    }
+
+    private static String normalizeExtension(String extension) {
+        return StringUtils.stripStart(StringUtils.trimToEmpty(extension), ".");
     }
 }
